The example runner plays the requested number of spins and prints one line per spin, and that is all it does. Anyone who runs it for more than a handful of requests, to see how often free spins trigger or how the paytable returns against the bet, has to add up the wins by hand across thousands of lines. The runner should end every run with totals: base and free spins played, the win in each, the free-spin awards made, and the overall win per unit bet. It should also be possible to ask for the totals alone, without the per-spin lines.

Today main builds the engine with create, then runs a loop bounded by Integer.parseInt(args[1]). For each request it builds an EngineRequest from Long.parseLong(args[0]) and walks the returned spins. It prints whether each spin is base or free, its stops and its replacement, then one segment per outcome giving line, count, win, spins and major. Nothing is kept between spins, so the output is a transcript and nothing more. For a small example game whose whole point is to show how schemas, perturbs and bonus awards behave, the useful questions are aggregate ones, and the runner cannot answer any of them.

I want main to keep a few counters as it walks the spins and to print a short summary after the outer loop. For each spin I add up outcome.getWin() over its outcomes. If spin.isBonus() is true, the spin goes to the free-spin count and free win; otherwise it goes to the base count and base win. Any outcome with getSpins() above zero counts as one free-spin award, and its spins are added to a running total of spins awarded. Printing both the free spins played and the free spins awarded gives a cheap check that the engine plays every spin it awards, which is probably how doSpin works, since it returns all spins of a request together.

The accumulation goes in its own pass over spin.getOutcomes(), before the existing print statements. It does not go inside the printing loop. That keeps the counting independent of the new quiet switch: when the third argument is "quiet", the spin loop continues straight after counting and skips the print block. The per-spin output, when printed, stays exactly as it is, character for character, so anything that reads it keeps working.

The two arguments are now parsed once, into bet and requests, before the loop. The old code re-parsed args[1] on every loop test and args[0] on every request. The result is the same, but the summary needs both values as numbers anyway. One small difference follows from this. With a request count of 0 and a non-numeric bet, the old code never reached Long.parseLong and simply printed nothing. Now it throws. The existing comment already says both arguments must be numeric, so I accept this and extend that comment to describe the optional third argument.

For the return figure I divide total win by bet times requests and label it "win per unit bet". I do not call it RTP. The comment in create says three 2s on a line at bet 3 win 3 × 10 = 30, so the bet scales line pays, and I do not know whether the engine treats it as a stake per line or per request. A neutral label avoids claiming more than the runner knows. When the product is zero, for instance with zero requests, the figure prints as 0.0000 instead of dividing by zero.

Take an example: bet 3, one request, and a base spin that lands three 2s on the middle line. Today the runner prints a single "base stops ... | line ... count 3 win 30 spins 0 major ..." line and stops. With the change, the same line is printed, followed by "requests 1 bet 3 total bet 3", "base spins 1 win 30", "free spins 0 win 0", "free-spin awards 0 spins awarded 0" and "total win 30 win per unit bet 10.0000". With "quiet" as the third argument, only those five summary lines appear. Now suppose a spin shows three or more of symbol 3. That is the only symbol whose type matches the bonus type, and bonusSpinAwards gives 5 spins at count 3. That outcome raises awards by one and spins awarded by five, and the five free spins that follow land in the free-spin counters.

The counters are longs. outcome.getWin() and getSpins() are printed with %d today, so they are integral, and compound addition into a long works whether they are int or long. Over millions of requests at realistic bets, a long will not overflow.

The header comment says main prints each spin's stops, replacement and outcomes, and the class Javadoc says it plays the game. Both become incomplete, so I update them to mention the totals and the quiet option. create is untouched, so the test that builds its engine with create sees exactly the same engine.

A test of main itself would capture System.out. It should check that quiet output has no per-spin lines, that base plus free wins equal the total win, and, when a trigger occurs, that free spins played equal spins awarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a small engine with three reels and three rows, all reels sharing one eight-stop strip.
- * main then plays a number of requests given on the command line and prints each spin's stops,
- * replacement and outcomes. The test also builds its engine with create, so changing these numbers
+ * main then plays a number of requests given on the command line, prints each spin's stops,
+ * replacement and outcomes unless asked to be quiet, and ends with totals of spins, wins and
+ * free-spin awards. The test also builds its engine with create, so changing these numbers
  * changes what the test sees.
  */
 package com.h5g.math.games.shadowdiamond;
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Stands in for the game server: sets up a small game and plays it.
+ * Stands in for the game server: sets up a small game, plays it and totals the results.
  */
 public class ShadowDiamondExample {
     public static ShadowDiamond create()
@@ -61,9 +62,37 @@
     {
         ShadowDiamond engine = create();
         // args[0] is the bet and args[1] the number of requests. Both must be present and numeric,
-        // or parsing throws.
-        for (int i = 0; i < Integer.parseInt(args[1]); i++) {
-            for (SpinRecord spin : engine.doSpin(new EngineRequest(Long.parseLong(args[0]), null)).getSpins()) {
+        // or parsing throws. An optional args[2] of "quiet" skips the per-spin lines and prints only
+        // the totals at the end.
+        long bet = Long.parseLong(args[0]);
+        int requests = Integer.parseInt(args[1]);
+        boolean quiet = args.length > 2 && "quiet".equals(args[2]);
+        long baseSpins = 0;
+        long baseWin = 0;
+        long freeSpins = 0;
+        long freeWin = 0;
+        long awards = 0;
+        long spinsAwarded = 0;
+        for (int i = 0; i < requests; i++) {
+            for (SpinRecord spin : engine.doSpin(new EngineRequest(bet, null)).getSpins()) {
+                long spinWin = 0;
+                for (Outcome outcome : spin.getOutcomes()) {
+                    spinWin += outcome.getWin();
+                    if (outcome.getSpins() > 0) {
+                        awards++;
+                        spinsAwarded += outcome.getSpins();
+                    }
+                }
+                if (spin.isBonus()) {
+                    freeSpins++;
+                    freeWin += spinWin;
+                } else {
+                    baseSpins++;
+                    baseWin += spinWin;
+                }
+                if (quiet) {
+                    continue;
+                }
                 System.out.print((spin.isBonus() ? "free" : "base") + " stops " + Arrays.toString(spin.getStops())
                         + " replacement " + Arrays.toString(spin.getReplacement()));
                 for (Outcome outcome : spin.getOutcomes()) {
@@ -73,5 +102,13 @@
                 System.out.println();
             }
         }
+        long totalWin = baseWin + freeWin;
+        long totalBet = bet * requests;
+        System.out.printf("requests %d bet %d total bet %d%n", requests, bet, totalBet);
+        System.out.printf("base spins %d win %d%n", baseSpins, baseWin);
+        System.out.printf("free spins %d win %d%n", freeSpins, freeWin);
+        System.out.printf("free-spin awards %d spins awarded %d%n", awards, spinsAwarded);
+        System.out.printf("total win %d win per unit bet %.4f%n", totalWin,
+                totalBet == 0 ? 0.0 : (double) totalWin / totalBet);
     }
 }
